The home dialog tests follow each dialog only to its confirm button. If a timbre or voice were stored as soon as it is tapped, or if the timer, auto speed or a saved beat took effect too early, they would still pass. Please cover the other way out. Dismissing the timbre or timer dialog, or cancelling the voice panel, must leave settings and playback alone. Opening the auto speed panel or the list of saved beats must change nothing by itself. A refused timer must really start nothing. All existing checks should stay.

These tests act out a user who always goes through with a choice. In the timbre test a checkbox is clicked and `R.id.next` is clicked straight after it. The timer test presses `btnConfirm` after setting the pickers, and the voice test presses confirm after picking a name. Nothing looks at the state between the choice and the confirmation, and nothing leaves a dialog by another route.

That leaves a specific blind spot. Suppose `TimbreDialog` stored the timbre from the checkbox click itself. The present test would still read "000003" from `AppGlobals.getCurrentTimbre()`, because the confirm click comes before the first assertion. A user who taps a timbre and then dismisses the dialog would lose their old setting, and the test would stay green.

The timer test has a narrower version of the same gap. Its comment says that confirming 0 min 9 s only shows a toast, but the only assertion is on the toast text. If the dialog showed "最小时间为10S" and also started a nine-second countdown, that assertion would pass. The word "only" needs checks on the timer, on playback and on the timer row.

For the timbre I want a case that does not depend on which timbre a fresh install starts with. It first confirms position 2, so the stored uid is known to be "000003". It then reopens the dialog, checks position 1 and calls `dismiss()`. With correct behaviour the uid is still "000003". If the checkbox stored at once, it would be the uid of the second timbre, and the assertion would fail. Reading the default uid first and comparing afterwards would also work, but it would prove nothing if the default happened to be the timbre being checked.

Both timbre cases need the same steps: open the dialog, lay out the grid and click a checkbox. I move those into `checkTimbre(position)`, which returns the dialog so that each caller decides how to leave it. The existing case becomes `checkTimbre(2)` followed by the same click on `R.id.next`, with its comment kept. The grid still gets the explicit `measure` and `layout` calls, since the lookup by adapter position needs laid-out holders.

The voice panel is Compose, so there is no `Dialog` to dismiss, and the way out is its cancel icon. The comment on `voicePanel` gives the child order as cancel, title, ad badge, confirm, and `confirmVoice` already takes index 1 of the clickable children. Index 0 of that same list is therefore cancel. I put the filtered list in `voiceButtons` so that `cancelVoice` and `confirmVoice` share one statement of the order, and I extend the comment to name both positions. Separate searches for each icon would leave two places to mend if the layout changed.

Cancelling a voice deserves two cases, because the starting state matters. With no voice stored, picking "英文男音" and cancelling must leave `loadVoice()` null. With "100004" stored, picking "无" and cancelling must leave "100004" in place. The second case catches a panel that clears the voice as soon as "无" is tapped, which the first case cannot notice.

The second case fits inside the existing voice test, right after "100004" has been stored and the panel has closed. It opens the panel, picks "无", cancels and checks the uid and `thirdPanelVisible`. The existing steps then reopen the panel and confirm "无" as before. The first case stands alone, since it needs a user with no voice. It asserts null after opening the panel as well as after cancelling, so a voice left over from elsewhere shows up as a wrong precondition. That a fresh user has no voice is my inference, but it is probably right, given that "无" is itself one of the choices.

For the timer I add a case that sets 0 min 12 s, which the existing test shows to be an accepted duration, and then dismisses the dialog. Using 12 rather than 9 matters: a dismissed nine-second timer might stay stopped only because it is under the minimum. With 12 the dismissal is the only reason for nothing to run.

The dismissed timer and the refused timer share one expectation, so I write it once in `assertNoTimer`: `TimingTool.countDownTimer` is null, `AppState.ready` is false and `timing_ui` is not visible. For the row I compare against `View.VISIBLE` instead of requiring `View.INVISIBLE`. A row that has never been shown may well start as `GONE`, and to the user both mean that no timer is on screen.

Timing needs some care here. A countdown that started wrongly might set up its row or playback through posted work, so checking immediately after the click could miss it. I run the main looper for 1000 ms before calling `assertNoTimer` in both cases. In the refusal case the dialog object is still held, so the test goes on to pick 12 seconds and confirm exactly as it does now. The three openings of the timer dialog go through a small `openTiming`, which clicks `R.id.timing` and casts the latest dialog.

Auto speed and the saved beats are a little different, because opening them is the step that must be harmless. For auto speed I let 30 seconds of looper time pass with the panel open and before "开始" is clicked, then require `autoSpeedEnabled` to be false and the tempo to be 60. The length is deliberate: the test's own comment says that 30 seconds are enough to raise the tempo from 60 to 70 once auto speed is on. A panel that began raising the tempo on opening would therefore give 70 here, whereas a check right after the click would still read 60.

For the saved beats I check the settings once both rows are listed and before a row is clicked. The tempo must be 90 and the notes 3, 1. Neither saved beat has tempo 90, since one was saved at 60 and the other at 120, so a list that restored a row while being shown would fail whichever row it took. The present assertions of 60 and of the notes 3, 1, 1, 1 follow unchanged, and they now also show that the row click itself made the difference.

I considered a single test that walks through every dialog and backs out of each, but a failure there would stop the walk and hide the rest. Keeping each check beside the case it complements gives a failing name that says which dialog is at fault. Everything used is already called in this class or is the platform's own `Dialog.dismiss()`, so no import is needed. The header comment gains a sentence stating the rule, so that whoever adds the next dialog knows to cover both ways out of it.

@@ -2,6 +2,9 @@
  * Tests the home screen's timbre dialog, voice panel, timer, auto speed and saved beats. activity
  * opens MainActivity the first time a test touches it. clickView clicks a view and idles the main
  * looper; the compose voice panel and saved-beat rows are reached through semantics nodes.
+ * Nothing may be stored or started before a choice is confirmed: the timbre and timer dialogs are
+ * also dismissed, the voice panel is also cancelled, and the auto speed panel and the saved-beat
+ * list are checked to change nothing just by being opened.
  * Features behind the unlock gate are passed with useTry, which needs the latest dialog to be the
  * gate prompt with a try left.
  */
@@ -57,16 +60,36 @@
         idle()
     }
 
-    @Test
-    fun timbreDialogStoresTheTimbreThatThenPlays() {
+    /**
+     * Opens the timbre dialog and checks the timbre at the given position. The choice is not
+     * confirmed; the caller leaves the returned dialog by confirming or dismissing it.
+     */
+    private fun checkTimbre(position: Int): TimbreDialog {
         clickView(R.id.timbre)
         val dialog = ShadowDialog.getLatestDialog() as TimbreDialog
         val grid = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cb).performClick()
+        return dialog
+    }
+
+    @Test
+    fun timbreDialogDismissedKeepsTheStoredTimbre() {
+        // Confirming position 2 first makes the stored timbre known, whatever the default is.
+        checkTimbre(2).findViewById<View>(R.id.next).performClick()
+        idle()
+        assertEquals("000003", AppGlobals.getCurrentTimbre().uId)
+        // Another timbre is checked, but the dialog is dismissed instead of confirmed.
+        checkTimbre(1).dismiss()
+        idle()
+        assertEquals("000003", AppGlobals.getCurrentTimbre().uId)
+    }
+
+    @Test
+    fun timbreDialogStoresTheTimbreThatThenPlays() {
         // The third timbre, position 2, is checked and confirmed: it is stored with uid 000003,
         // and note sound 3 becomes that asset's bytes, compared over their first 100 bytes.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.cb).performClick()
-        dialog.findViewById<View>(R.id.next).performClick()
+        checkTimbre(2).findViewById<View>(R.id.next).performClick()
         idle()
         assertEquals("000003", AppGlobals.getCurrentTimbre().uId)
         assertArrayEquals(AssetLoader.loadAsset(activity, "m/s/szth").copyOf(100), AppState.noteSound(3).copyOf(100))
@@ -77,10 +100,14 @@
         .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "人声喊拍" } == true }.parent!!.children
 
     /**
-     * Relies on the child order that voicePanel describes: of the clickable children, the second
-     * is taken as confirm.
-     */
-    private fun confirmVoice() = click(voicePanel().filter { it.config.contains(SemanticsActions.OnClick) }[1])
+     * Relies on the child order that voicePanel describes: of the clickable children, the first
+     * is taken as cancel and the second as confirm.
+     */
+    private fun voiceButtons() = voicePanel().filter { it.config.contains(SemanticsActions.OnClick) }
+
+    private fun cancelVoice() = click(voiceButtons()[0])
+
+    private fun confirmVoice() = click(voiceButtons()[1])
 
     @Test
     fun voiceGoesThroughTheGateAndCanBeTurnedOff() {
@@ -94,6 +121,12 @@
         useTry()
         assertEquals("100004", MetronomeSettings.loadVoice()!!.uId)
         assertFalse(home(activity).homeModel.thirdPanelVisible.value!!)
+        // Choosing no voice but cancelling closes the panel and keeps the stored voice.
+        clickView(R.id.voice)
+        clickText(activity, "无")
+        cancelVoice()
+        assertEquals("100004", MetronomeSettings.loadVoice()!!.uId)
+        assertFalse(home(activity).homeModel.thirdPanelVisible.value!!)
         clickView(R.id.voice)
         // Choosing no voice needs no try: confirming clears the stored voice and closes the panel.
         clickText(activity, "无")
@@ -103,14 +136,52 @@
     }
 
     @Test
+    fun voicePanelCancelledStoresNoVoice() {
+        clickView(R.id.voice)
+        assertNull(MetronomeSettings.loadVoice())
+        clickText(activity, "英文男音")
+        cancelVoice()
+        // The chosen voice was never confirmed, so there is still none and the panel is closed.
+        assertNull(MetronomeSettings.loadVoice())
+        assertFalse(home(activity).homeModel.thirdPanelVisible.value!!)
+    }
+
+    private fun openTiming(): TimingDialog {
+        clickView(R.id.timing)
+        return ShadowDialog.getLatestDialog() as TimingDialog
+    }
+
+    /**
+     * Checks that no countdown exists, nothing plays and the timer row is not shown. A row that
+     * was never shown may be INVISIBLE or GONE, so only VISIBLE is ruled out.
+     */
+    private fun assertNoTimer() {
+        assertNull(TimingTool.countDownTimer)
+        assertFalse(AppState.ready)
+        assertFalse(activity.findViewById<View>(R.id.timing_ui).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun timerDialogDismissedStartsNothing() {
+        val dialog = openTiming()
+        // 12 s would be accepted, so only the dismissal keeps the timer from starting.
+        dialog.binding.pickerMinute.setSelected(0)
+        dialog.binding.pickerSecond.setSelected(12)
+        dialog.dismiss()
+        idle(1000)
+        assertNoTimer()
+    }
+
+    @Test
     fun timerRefusesUnderTenSecondsCountsDownAndStopsPlayback() {
-        clickView(R.id.timing)
-        var dialog = ShadowDialog.getLatestDialog() as TimingDialog
+        var dialog = openTiming()
         dialog.binding.pickerMinute.setSelected(0)
         // 0 min 9 s is under the 10 s minimum, so confirming only shows a toast.
         dialog.binding.pickerSecond.setSelected(9)
         dialog.binding.btnConfirm.performClick()
         assertEquals("最小时间为10S", ShadowToast.getTextOfLatestToast())
+        idle(1000)
+        assertNoTimer()
         dialog.binding.pickerSecond.setSelected(12)
         dialog.binding.btnConfirm.performClick()
         // 12 s is accepted: the timer row shows and playback starts, so AppState.ready is true.
@@ -128,8 +199,7 @@
         assertFalse(AppState.ready)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.timing_ui).visibility)
         // timing_off cancels a running timer
-        clickView(R.id.timing)
-        dialog = ShadowDialog.getLatestDialog() as TimingDialog
+        dialog = openTiming()
         // Confirming starts a new timer, which timing_off then cancels, clearing countDownTimer
         // and hiding the row.
         dialog.binding.btnConfirm.performClick()
@@ -142,6 +212,11 @@
     @Test
     fun autoSpeedRaisesTheTempoUntilStopped() {
         clickView(R.id.auto_speed)
+        // The open panel alone starts nothing: 30 s, enough for a rise once auto speed is on,
+        // leave the tempo at 60.
+        idle(30_000)
+        assertFalse(AppGlobals.autoSpeedEnabled)
+        assertEquals(60, MetronomeSettings.loadBpm())
         clickText(activity, "开始")
         useTry()
         // After the try, 30 s of looper time raise the tempo from 60 to 70; once turned off,
@@ -184,6 +259,10 @@
         waitUntil { texts(activity).count { "BPM:" in it } == 2 }
         val rows = texts(activity).filter { "BPM:" in it }
         assertEquals(rows.toString(), 2, rows.size)
+        // Listing the beats restores neither of them: the tempo is still the 90 set after saving,
+        // and the notes are still 3, 1.
+        assertEquals(90, MetronomeSettings.loadBpm())
+        assertArrayEquals(arrayOf(3, 1), MetronomeSettings.loadNotes())
         // the newest first: restore the first beat, saved at 60 bpm with four notes
         clickText(activity, rows.first { "BPM:60" in it })
         assertEquals(60, MetronomeSettings.loadBpm())
